The pindan tests only ever put a single join request in front of a publisher, so the Mine tab's number, the per-pindan request list and the read marking are hardly pinned down. A count of "1" would pass whether the app counts requests, counts pindans that have requests, or shows anything non-zero. Nothing checks that opening one request leaves the others unread, that each pindan lists only its own requests, or that requests to someone else's pindan stay off the phone's count.

Cover several requests spread over several of one's own pindans and read them one at a time. Make sure joins made through the app are addressed to the publisher and start unread. Check that a refused second join to one pindan does not block a first join to another.

The owner side of joining is covered today by one test, myPindansShowWhoJoinedAndEachJoinRequest. It publishes one pindan and inserts one pindanJoins row with isRead 0. It then expects "1" in tvPinDanNum, one row in PinDanUserActivity, isRead flipping to 1 when the detail opens, and finally vNewInfo and tvPinDanNum going GONE. Every one of those assertions is made against exactly one request on exactly one pindan. That is the weakness. The Mine tab's number is supposed to count unread requests, but with one request and one pindan it cannot tell that rule apart from counting pindans with unread requests, or from a flag that just shows "1" when anything is unread.

Take a concrete input to see the difference: three unread requests, two to one pindan and one to a second pindan. Counting requests gives "3". Counting pindans gives "2". Then open one of the first pindan's requests. Counting requests now gives "2", while counting pindans still gives "2". Today's single-request test gives "1" under all three readings, so it proves none of them. So the new owner-side test expects "3", then "2" after one request is opened, and a hidden count once all three are read.

The same input tests read marking. The present test checks that the one row becomes isRead 1, but it would also pass if opening any request marked every request of the pindan, or every request of the owner, as read. With rows first, second and third, opening 参与者丁's request must flip second to 1 and leave first and third at 0. I rely on insert handing back the live row, since the present test already reads isRead off the map that insert returned and expects it to change.

The per-pindan request list also needs pinning. Today PinDanUserActivity is entered with one request in the whole store for that owner. So a list that showed all of the owner's requests would look the same as one filtered by pinDanId. With two requests on 杭州西湖拼单 and one on 杭州运河拼单, the first list must hold 2 items and the second 1.

The opposite direction deserves a case too. Requests whose ownerId is another publisher must not appear on this phone's count, even when this phone's own user made one of them. In the second new test, the phone's user first has nothing of their own, so the count must be hidden. Then a pindan of their own gets one request, and the count must read "1", not "3". Between the two checks I switch to btn_nav3 and back to btn_nav5. The rules test already uses that tab round trip so that the main screen reloads what changed in the store.

Seeding is the next question. publish() walks the whole form, including two gallery photos named after the city's hashCode, the album upload and a detail image. Walking it twice in one test would be slow. It would also need two cities so the photo names don't collide. The Mine tab list and the request list don't depend on anything the form adds beyond a row with the owner's userId. So I seed the phone's own pindans with pindan(), passing store().userByMobile(...) as the user. Its javadoc now says it describes "another phone's user", so I reword it to cover both uses. The first new test uses 杭州市 and the second 合肥市, following the class rule that each test has its own city. PROVINCES would otherwise give a null province for them, so I add 浙江省 and 安徽省 to it.

The join rows themselves are currently built by hand. The existing test calls newUser, puts the identity, then inserts a pindanJoins map with pinDanId, userId, ownerId taken from the pindan's userId, content, and isRead 0. The new tests need that six more times. Repeating the map six times invites a typo in ownerId, and ownerId is exactly the field the new cases depend on. So I factor out two small helpers. joiner() creates a user with a nickname and identity. joinRequest() inserts an unread request addressed to the pindan's publisher. The existing test switches to them without losing any check. Its joiner variable was used only to build the row, and the comment explaining MC and isRead 0 moves into the shortened comment above the call.

I chose helpers over a richer pindan() because joins are a different table with a different owner rule, and pindan() already takes many positional arguments. I am not making publisher() configurable either. The detail and home checks compare against its fixed nickname 拼单甲, and the new tests need joiners with distinct nicknames so they can be tapped by name. joiner() gives exactly that.

The seeded rows only mean something if the app's own join form writes rows of the same shape. Otherwise the owner-side tests would be checking a row format the app never produces. In aPindansDetailShowsItsMediaAndIsCollectedSharedAndJoined, the join made through PinDanOnlineActivity is already read back by pinDanId, with its content and userId checked. I also assert that its ownerId is the publisher's id and that isRead is 0. The cast through Number matches the existing userId check. I expect the app to set both fields, since the Mine tab count probably depends on them. If it doesn't, that is exactly what this check should expose.

On the joiner's side, joiningTwiceOrOnesOwnPindanIsRefused proves that a second join to 广州别家拼单 is refused with "您已参加过该拼单". It does not show whether the refusal is keyed by pindan or by user. A check that was simply "has this user joined anything" would pass it. So I seed a third pindan, 广州第三家拼单, from another publisher, 13913000603. After the refusal I go back twice: from the join form to the detail, then from the detail to the search list, which still carries the 广州市 filter. There I join the third pindan, expect "参加成功", and expect one stored join for it. The earlier back from the detail to the list in the same test shows that this navigation lands on the list.

Navigation in the first new test follows the existing test's back counts. From the request detail, one back reaches the request list, two reach MypbPindanActivity, and three reach the main screen, where btn_nav5 reloads the count. After the last request is read, back twice lands on the pindan list, where vNewInfo must be GONE. With every request read, whichever row findViewById returns must have its dot hidden, so the single-view lookup stays safe even with two rows. I deliberately avoid app.text("item_title") and "item_count" on that screen, and "tv_title" on the request list. With two rows those lookups would read whichever view comes first, and the order of own pindans isn't something I want to guess. Rows are reached by tapping their text, as elsewhere.

Edge cases I account for are these. The phone's own user can appear as a joiner on someone else's pindan, and I create no user twice: all mobiles 13913000801 to 13913000904 are new to the class. Every content string is distinct so tv_info identifies which request opened. certify() runs before the Mine tab, as in the existing owner test, so any certification gate on that tab stays as it is today.

The class javadoc and the file's opening comment describe the Mine tab coverage and how join requests are seeded, so I extend both to mention the count across several pindans and the two helpers. No existing assertion is loosened or dropped. The refactored test keeps every check it had, and the other tests only gain checks.

@@ -5,7 +5,9 @@
  * looks up the province from PROVINCES, while the phone's own pindans go through publish(), which
  * walks the real form, including the album upload and a detail image. pickCity() and titles() read
  * the search screen, and the latter reads the list's adapter rather than the views. Shared storage
- * is mounted before each test because publish's album upload writes there.
+ * is mounted before each test because publish's album upload writes there. Join requests are
+ * seeded through joinRequest(), addressed to the pindan's publisher and left unread, and the users
+ * who make them come from joiner() with the identity their detail shows.
  */
 package com.evlelor.interesting.market;
 
@@ -50,7 +52,8 @@
 /**
  * Group shoots (pindan): finding them from the home tile, a pindan's detail (collect, share, join,
  * the publisher's home), publishing one from the Publish tab, and one's own pindans on the Mine
- * tab with who joined and each join request. Phones 13913xxxxxx; each test its own numbers and
+ * tab with who joined and each join request, the unread ones counted one by one across all of
+ * one's pindans and none made to another publisher's. Phones 13913xxxxxx; each test its own numbers and
  * its own city.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,6 +186,10 @@
         assertTrue(app.current() instanceof PindanDetailActivity);
         Map<String, Object> join = store().first("pindanJoins", "pinDanId", shoot.get("id"));
         assertEquals("带孩子一起来", join.get("content"));
+        // The join the form makes is addressed to the publisher and starts unread, the same shape
+        // as the rows joinRequest() seeds for the Mine tab tests.
+        assertEquals(other.id(), ((Number) join.get("ownerId")).longValue());
+        assertEquals(0, ((Number) join.get("isRead")).intValue());
         // The cast through Number keeps the id check the same whether the store holds an Integer
         // or a Long.
         assertEquals(store().userByMobile("13913000202").id(), ((Number) join.get("userId")).longValue());
@@ -262,14 +269,10 @@
         certify("13913000401", "PC");
         publish(app, new PindanForm("宁波亲子拼单", "浙江省", "宁波市", "海曙区"));
         Map<String, Object> mine = store().first("pindans", "title", "宁波亲子拼单");
-        // another phone's user asks to join
-        Store.User joiner = store().newUser("13913000402", "参与者乙");
-        // Identity MC is what the join detail later shows as 模特.
-        joiner.put("identity", "MC");
-        // isRead of 0 makes the request unread, which drives the Mine tab's count of 1 and the
-        // new-info dot on the list row.
-        Map<String, Object> join = store().insert("pindanJoins", map("pinDanId", mine.get("id"), "userId", joiner.id(),
-                "ownerId", mine.get("userId"), "content", "想拍亲子照 13800000000", "isRead", 0));
+        // another phone's user asks to join; identity MC is what the join detail later shows as 模特,
+        // and the request starts unread, which drives the Mine tab's count of 1 and the new-info dot
+        // on the list row.
+        Map<String, Object> join = joinRequest(mine, joiner("13913000402", "参与者乙", "MC"), "想拍亲子照 13800000000");
 
         app.tap("btn_nav5");
         assertEquals("1", app.text("tvPinDanNum"));
@@ -304,6 +307,90 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.vNewInfo).getVisibility());
         app.back().tap("btn_nav5");
         assertEquals(View.GONE, app.current().findViewById(R.id.tvPinDanNum).getVisibility());
+    }
+
+    @Test
+    public void theMineTabCountsEveryUnreadRequestAcrossOnesPindans() throws Exception {
+        AppDriver app = loggedIn("13913000801");
+        certify("13913000801", "PC");
+        Store.User owner = store().userByMobile("13913000801");
+        // Two of the phone's own pindans are seeded straight into the store, so the Mine tab lists
+        // both without the form being walked twice.
+        Map<String, Object> lake = pindan(owner, "杭州西湖拼单", "杭州市", "PHOTO", inDays(5), "", "ref/seed-pindan-1.png");
+        Map<String, Object> canal = pindan(owner, "杭州运河拼单", "杭州市", "MODEL", inDays(6), "", "ref/seed-pindan-1.png");
+        // Two requests to the first pindan and one to the second, all unread.
+        Map<String, Object> first = joinRequest(lake, joiner("13913000802", "参与者丙", "MC"), "西湖边拍一组");
+        Map<String, Object> second = joinRequest(lake, joiner("13913000803", "参与者丁", "MC"), "想拍汉服");
+        Map<String, Object> third = joinRequest(canal, joiner("13913000804", "参与者戊", "MC"), "运河夜景");
+
+        app.tap("btn_nav5");
+        // The count is of unread requests, three, and not of the two pindans they were made to.
+        assertEquals("3", app.text("tvPinDanNum"));
+        app.tap("myPindan");
+        assertTrue(app.current() instanceof MypbPindanActivity);
+
+        app.tap("杭州西湖拼单");
+        assertTrue(app.current() instanceof PinDanUserActivity);
+        // Only the first pindan's two requests are listed; the one made to the second stays out.
+        assertEquals(2, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
+        app.tap("参与者丁");
+        assertTrue(app.current() instanceof PinDanUserDetailActivity);
+        assertEquals("参与者丁", app.text("user_nickname"));
+        assertEquals("想拍汉服", app.text("tv_info"));
+        // Opening one request marks that row alone as read; its neighbour on the same pindan and the
+        // request to the other pindan stay unread.
+        assertEquals(1, ((Number) second.get("isRead")).intValue());
+        assertEquals(0, ((Number) first.get("isRead")).intValue());
+        assertEquals(0, ((Number) third.get("isRead")).intValue());
+
+        // back through the request list and the pindan list to the main screen, then the Mine tab again
+        app.back().back().back().tap("btn_nav5");
+        // One read request takes exactly one off the count, although both pindans still have an
+        // unread request.
+        assertEquals("2", app.text("tvPinDanNum"));
+
+        app.tap("myPindan").tap("杭州西湖拼单").tap("参与者丙");
+        assertEquals("西湖边拍一组", app.text("tv_info"));
+        assertEquals(1, ((Number) first.get("isRead")).intValue());
+        app.back().back();
+        app.tap("杭州运河拼单");
+        // The second pindan's list holds its single request.
+        assertEquals(1, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
+        app.tap("参与者戊");
+        assertEquals("运河夜景", app.text("tv_info"));
+        assertEquals(1, ((Number) third.get("isRead")).intValue());
+
+        app.back().back();
+        // With every request read no row of the pindan list carries the dot, and after another trip
+        // to the Mine tab its count is hidden.
+        assertEquals(View.GONE, app.current().findViewById(R.id.vNewInfo).getVisibility());
+        app.back().tap("btn_nav5");
+        assertEquals(View.GONE, app.current().findViewById(R.id.tvPinDanNum).getVisibility());
+    }
+
+    @Test
+    public void requestsToOtherPublishersPindansAreNotCountedOnTheMineTab() throws Exception {
+        AppDriver app = loggedIn("13913000901");
+        certify("13913000901", "PC");
+        Store.User me = store().userByMobile("13913000901");
+        Map<String, Object> theirs = pindan(publisher("13913000902"), "合肥别家拼单", "合肥市", "PHOTO", inDays(4), "",
+                "ref/seed-pindan-1.png");
+        // Two unread requests to another publisher's pindan, one of them made by this phone's own user.
+        joinRequest(theirs, joiner("13913000903", "参与者己", "MC"), "周末有空");
+        joinRequest(theirs, me, "我也想拍");
+
+        app.tap("btn_nav5");
+        // Both requests are addressed to the other publisher, so nothing is counted here.
+        assertEquals(View.GONE, app.current().findViewById(R.id.tvPinDanNum).getVisibility());
+
+        Map<String, Object> mine = pindan(me, "合肥自家拼单", "合肥市", "MODEL", inDays(4), "", "ref/seed-pindan-1.png");
+        joinRequest(mine, joiner("13913000904", "参与者庚", "MC"), "带朋友来");
+        app.tap("btn_nav3").tap("btn_nav5");
+        // Once a request reaches a pindan of the phone's own, it alone is counted; the two unread
+        // requests to the other pindan still are not.
+        assertEquals(View.VISIBLE, app.view("tvPinDanNum").getVisibility());
+        assertEquals("1", app.text("tvPinDanNum"));
+        assertEquals(2, store().count("pindanJoins", "pinDanId", theirs.get("id")));
     }
 
     // ---- rules the jobs rest on ----
@@ -362,6 +449,7 @@
         certify("13913000601", "PC");
         publish(app, new PindanForm("广州自家拼单", "广东省", "广州市", "天河区"));
         pindan(publisher("13913000602"), "广州别家拼单", "广州市", "PHOTO", "2031-04-04", "", "ref/seed-pindan-1.png");
+        pindan(publisher("13913000603"), "广州第三家拼单", "广州市", "MODEL", "2031-04-05", "", "ref/seed-pindan-1.png");
 
         app.tap("btn_nav1").tap("item_find_pingdan");
         pickCity(app, "广州市");
@@ -382,6 +470,14 @@
         assertTrue(app.current() instanceof PinDanOnlineActivity);
         Map<String, Object> other = store().first("pindans", "title", "广州别家拼单");
         assertEquals(1, store().count("pindanJoins", "pinDanId", other.get("id")));
+
+        // Being refused a second join to one pindan does not stop a first join to another: back to
+        // the detail, back to the search list, which still holds the Guangzhou rows.
+        app.back().back();
+        app.tap("广州第三家拼单").tap("yuyueOnline").type("edt_", "另一家").tap("commit");
+        assertEquals("参加成功", app.lastToast());
+        Map<String, Object> third = store().first("pindans", "title", "广州第三家拼单");
+        assertEquals(1, store().count("pindanJoins", "pinDanId", third.get("id")));
     }
 
     // ---- the user's steps ----
@@ -474,9 +570,12 @@
      * here.
      */
     private static final Map<String, String> PROVINCES = map("武汉市", "湖北省", "南京市", "江苏省", "苏州市", "江苏省",
-            "广州市", "广东省");
-
-    /** A pindan that another phone's user published. */
+            "广州市", "广东省", "杭州市", "浙江省", "合肥市", "安徽省");
+
+    /**
+     * A pindan published straight into the store, by another phone's user or, where the Mine tab
+     * only needs rows of its own, by this phone's user.
+     */
     static Map<String, Object> pindan(Store.User user, String title, String city, String type, String moment,
                                       String video, String... images) {
         // images[0] becomes the cover, so at least one image is required, and the list is copied
@@ -486,6 +585,22 @@
                 "price", "150", "pinType", type, "serveTags", "化妆", "moment", moment, "videoKey", video,
                 "showImage", images[0], "imageList", new ArrayList<>(Arrays.asList(images)),
                 "infoImgList", new ArrayList<>(), "views", 0));
+    }
+
+    /** Another phone's user, with the identity the join detail shows a type for (MC as 模特). */
+    static Store.User joiner(String mobile, String nickname, String identity) {
+        Store.User joiner = store().newUser(mobile, nickname);
+        joiner.put("identity", identity);
+        return joiner;
+    }
+
+    /**
+     * A request by the given user to join the pindan, addressed through ownerId to the pindan's
+     * publisher and left unread (isRead 0), as the join form leaves it.
+     */
+    static Map<String, Object> joinRequest(Map<String, Object> pindan, Store.User user, String content) {
+        return store().insert("pindanJoins", map("pinDanId", pindan.get("id"), "userId", user.id(),
+                "ownerId", pindan.get("userId"), "content", content, "isRead", 0));
     }
 
     @Test
